The search result adapter declares a way to report which product row was tapped, but nothing can register a receiver for it and a tap never reports anything. A search screen that wants to react to a selection, for example to track or highlight it, has no hook. Callers should be able to register a receiver and get the tapped row's current position when a row tap is accepted.

Today a tap on llProductItem only builds a Bundle, logs, and opens PreviewWorkActivity. It does that inside the ClickGuard.allowClickWithToast() check. The class declares a PositionListener interface with onItemSelected(int position) and a positionListener field. No method assigns that field and no code calls it, so the interface is a dead end. A fragment that hosts the list cannot learn which product the user chose without subclassing the adapter or wrapping its views. The existing setPosition only stores a value and logs it, so it does not help.

I want a public setter for the listener, placed next to setPosition. I also want the row click handler to call the listener once the guard accepts the tap and before the navigation runs. I put the call inside the guard so that a quick double tap that the guard rejects neither opens the preview nor reports a selection. The listener and the screen that opens then always agree.

For the position I use viewHolder.getAdapterPosition() at click time rather than the position parameter of onBindViewHolder. The click listener captures that parameter when the row is bound. After an insert or removal that does not rebind the row, the captured value points at the wrong entry. getAdapterPosition reflects the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass, so I skip notifying in that case rather than hand the listener -1. The preview still opens as before, because the product it uses was captured directly and does not depend on the index.

The listener is optional. When it is null, which is the case for every existing caller, the tap behaves exactly as now. The redesign search fragment constructs the adapter with "redesign" and never sets a listener, so it keeps opening the preview with type 0 and nothing else happens. I don't touch the avatar and designer-name listeners. Those open the designer detail screen rather than selecting a product, so reporting them as item selections would be misleading. The IndexPairListener interface is unrelated and stays as it is.

Take an example. With a listener registered and the third row tapped once, today nothing is reported. With the change, onItemSelected receives 2 and then PreviewWorkActivity opens with the same bundle as before. If the same row is tapped twice in quick succession and the guard refuses the second tap, the listener fires only once. A test should pin down three things. The listener gets the adapter position of the tapped row. It is not called when the guard rejects the click. Without a listener the navigation is unchanged. A further case removes the first item without rebinding, then taps the old second row and expects position 0.

@@ -227,6 +227,15 @@
 
                         if (ClickGuard.allowClickWithToast()) {
 
+                            // Report the row's current adapter position rather than the bound
+                            // position, which can be stale after items are inserted or removed.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (positionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+
+                                positionListener.onItemSelected(adapterPosition);
+
+                            }
+
                             Bundle bundle = new Bundle();
 
                             // The four demand-case types open the preview with price set to the
@@ -341,6 +350,17 @@
     }
 
 
+    /**
+     * Registers a listener that receives the adapter position of a product row whenever a row
+     * tap passes ClickGuard, before the preview opens. Pass null to stop notifications.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+
+        this.positionListener = positionListener;
+
+    }
+
+
 
 
 
